When a wait in the shared test host times out, the failure gives only the name of the awaited item. It does not say which screen is up, what its texts read, or whether the app has started something else, so finding the cause means rerunning the test with extra output. A timed-out wait should keep its present message and follow it with each activity launched by the test, whether it is open, finishing or destroyed, the texts in those still alive, hidden ones marked, and the oldest start not yet read. Existing tests must work without changes.

The wait helper idles the main looper, asks the condition, checks the clock and sleeps 20 ms, over and over, until the condition holds or ten seconds have passed. When time runs out, the check fails with "timed out waiting for" and the name the test passes in. That is all the failure carries. The name says what the test hopes for and nothing about what is there instead.

For waits on background replies, the useful fact is nearly always the state the app is left in. TwoFaTest, for instance, waits for "the wrong-code message" by comparing a view's text with an expected string. If that never matches, the view may be empty, may hold another message, or the screen may already be finishing. These are three different faults, and today they all produce the same single line.

The cause is that the host keeps no record of what a test puts on screen. The launch helper builds the activity, sets it up and hands the controller straight back, so by the time a wait fails there is nothing to ask. The first need is therefore a small list of controllers, filled in by the launch helper. JUnit makes a fresh instance of the class for each test, so a plain instance field starts empty every time and needs no clearing.

I keep the controllers and not the activities. A controller can swap in a new activity when the test recreates it, and a stored activity would then describe a screen that is gone. Asking the controller when the wait fails gives whatever it holds at that point. The list is private, and the launch helper still returns the same controller, so a caller such as SettingsTest, which calls get() on the result, notices nothing.

The other obvious design is to let each wait take an extra function that says what it sees. That fits a wait for one text very well, but it helps only the tests that are rewritten to pass it, and the author has to guess beforehand which view will matter. Describing everything that has been launched helps every existing wait at once, with the signature untouched. Calls with a trailing lambda, as in PrintTest and TwoFaTest, keep compiling as they are.

For the contents I walk down from the decor view and note every TextView, which takes in buttons and input fields too, since they are subclasses. Each one is listed under its resource name, because that is how the tests refer to views. A view without an id, or with one generated at run time, has no such name and the lookup throws, so that lookup falls back to "no id". An exception there would otherwise replace the timeout message with something far less helpful.

Hidden views need a decision. The text helper reads a view's text without looking at its visibility, so a test can wait on a view that nobody could see. Leaving hidden views out would then hide the very one being waited for. I include them and mark them as hidden, and a view also counts as hidden when any parent above it is. An empty text is listed too, since an empty message view is itself an answer.

Take a wait for "the wrong-code message" where the launched screen is open and its visible twofa_message view reads "Checking". Under the present lines the failure is "timed out waiting for the wrong-code message" and stops there. Under the new ones that same line comes first, followed by the activity's class name with "(open)", then an indented twofa_message: "Checking" among the other texts, then "oldest unread start: none" if nothing is queued. The reader can tell that the reply never reached the screen.

A second case is a test that waits before launching anything, or that drives the app without a screen. Today it gets the same bare line. With the description it reads "no activity launched" and then the start entry. If the launched screen has been destroyed, it appears by name with "(destroyed)" and without its texts, because views of a dead activity say nothing about what the app shows now. A finishing one still lists its texts, since its last message may explain why it is closing.

The start entry matters because moving on to another screen is a common reason for a text never to arrive. The existing helper for the start queue removes the intent it returns, which is wrong for a mere description. Robolectric's application shadow also offers a peek that leaves the queue alone, so I use that. Only the oldest unread intent is named, the same one the next read would return.

None of this costs a passing test anything beyond adding to a list. The message block of check is evaluated only when the check fails, so the view walk happens once, after the ten seconds are over. The deadline, the polling interval and the exception type stay as they are. What does change is the message, which now runs over several lines. A test comparing it exactly would notice, though I think that unlikely, and the first line keeps its present wording. The comment in the wait that promises only the item's name has to change with it.

There is a limit I accept: the walk covers the windows of launched activities, so text in a dialog or a toast does not appear. A test for this should force a timeout and pin down the unchanged first line, a visible text under its resource name, the hidden mark on a view inside a hidden parent, and that an unread start can still be read afterwards. It belongs in a subclass, because a test method in this abstract class would run again in every class that extends it, and it would take the full ten seconds.

@@ -3,6 +3,8 @@
  * installs the app against the relay's base with OWNER as the shop's account, and unlocks AppLock.
  * After each test it stops both. The helpers launch activities fully set up, sign in through a
  * real token exchange, poll the main looper for background replies, and read the start queue.
+ * A wait that times out also says which activities the test launched, what texts they hold and
+ * which start is still unread.
  * label builds JQ3 text that the tests decode with KEY.
  */
 package com.brasalor.jquick
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brasalor.jquick.stubs.JQuickHost
 import com.brasalor.jquick.stubs.PrinterStandIn
@@ -31,6 +35,12 @@
     lateinit var relay: RelayStandIn
     lateinit var printer: PrinterStandIn
 
+    /**
+     * The controllers of every activity launched in this test, oldest first. JUnit makes a new
+     * instance for each test, so the list starts empty every time.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun host() {
         app = RuntimeEnvironment.getApplication()
@@ -50,10 +60,11 @@
 
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so the
-     * activity returned is on screen.
+     * activity returned is on screen. The controller is also kept, so that a wait that times out
+     * can describe the activity.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { launched += it }
 
     fun signIn(email: String = OWNER) {
         // The cast throws when the relay refuses the token, so a refusal fails the test at sign-in
@@ -68,17 +79,60 @@
     fun waitFor(what: String, cond: () -> Boolean) {
         // Each pass idles the looper, checks the condition, then sleeps 20 ms so background
         // threads can post their replies. After ten seconds the check fails with the awaited
-        // item's name.
+        // item's name, followed by what the app shows instead.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n" + describeApp()
+            }
             Thread.sleep(20)
         }
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Describes the app as a timed-out wait finds it: each launched activity with its state and
+     * texts, then the oldest unread start, which stays in the queue.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (controller in launched) {
+            // Asked for here rather than at launch, because the controller may have replaced its
+            // activity since.
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName} ($state)"
+            if (!activity.isDestroyed) lines += describeTexts(activity.window.decorView, true)
+        }
+        lines += "oldest unread start: " + (shadowOf(app).peekNextStartedActivity() ?: "none")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each text view at or under [view]. Hidden ones are marked rather than left out,
+     * because text reads them just the same.
+     */
+    private fun describeTexts(view: View, parentShown: Boolean): List<String> {
+        val shown = parentShown && view.visibility == View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                // The lookup throws for a view whose id is missing or generated at run time.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                    .getOrDefault("no id")
+                listOf("  $name: \"${view.text}\"" + if (shown) "" else " (hidden)")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it), shown) }
+            else -> emptyList()
+        }
+    }
 
     /**
      * Removes and returns the oldest started intent, or null when none is queued, so each call
